Every sendMessage overload that takes a UserInfoModel spells out the same opening of the payload by hand: the cmd code, then the sender's id, nickname and avatar under "userAction", "userId", "nickName" and "headPic". The four copies must agree, because receivers read those keys whichever overload sent the message, yet nothing keeps them in step. Define this shared sender information in one place, so that it can be changed once for all of these messages. The messages themselves must not change: same keys, same values, same order, and no difference for existing callers.

Four overloads of sendMessage take a UserInfoModel, and each begins its ElemOption in the same way. It puts cmd under "userAction", userInfo.uid under "userId", userInfo.nickname under "nickName" and userInfo.avatar under "headPic". Only after those four entries do the overloads start to differ. The opening is therefore one fact about the message format, namely how a message says what it is and who sent it, and that fact is written out four times.

The weakness is that nothing ties the copies together. The keys are string literals, so a misspelt "headPic" in one overload would compile and would simply send a message without the avatar key. A new sender field would also have to be added four times. IMManager uses different overloads for different cmds, for example the one with enterModel for 260 and the shorter one for 265, so a missed copy would affect some kinds of message and not others. That sort of fault is hard to trace from the receiving side.

I give the opening its own private method, senderOption, which takes cmd and userInfo and returns an ElemOption already holding the four entries. Each overload then continues the chain with its own keys. This works because the overloads already build the option through chained addData calls, so the returned option can be extended exactly as a fresh one is today. I place the method just before sendCustomMessage, ahead of the methods that build payloads. It stays private because callers have no use for a half-built option.

I considered moving "isnewviplabel" and "isgoddesslabel" into the shared part as well, since they also appear in all four overloads. In three of them they directly follow "headPic", but in the overload that sends "vipLevel" that key comes between "headPic" and "isnewviplabel". Sharing the two labels would either move "vipLevel" or require a second helper for two keys. Key order probably does not matter to receivers, but I would have to check how ElemOption serializes its data to be sure. Stopping at "headPic" keeps the order intact without relying on that.

I also considered making the shorter of the two overloads with a nullable MsgModel call the longer one with null for enterModel. That would change the payload. The longer overload adds "fans_level", "fans_name" and "newLabel" through safe calls, so a null enterModel still passes those keys to addData with null values, while the shorter overload never mentions them. Whether a null value ends up in the sent message depends on addData, so I leave the two overloads separate and share only what is truly identical.

Two inputs show that the result is the same. Take a user with uid 1001, nickname "Ann" and avatar "a.png". Sending cmd 260 through the enterModel overload today starts with userAction 260, userId 1001, nickName "Ann" and headPic "a.png", followed by "isnewviplabel". With senderOption(260, userInfo) the same four entries are added in the same order, and "isnewviplabel" still follows. Sending cmd 266 for the same user gives the same opening with userAction 266, and "vipLevel" is still the fifth entry, because that overload appends it to the returned option.

One comment has to change along with the code. The first of these overloads says that the user's fields are copied one by one and that a new field is sent only if a key is added there. After the change, part of the copying happens in senderOption, so the comment should say which fields come from there and that a new key may belong in either place. The remark that the callback may be null still holds and stays.

A test should pin down the payload of each of the four overloads: the four opening entries with their values, and the first key after them. That key is "vipLevel" in one overload and "isnewviplabel" in the other three. Public signatures are untouched, so existing calls compile as before. The values come from the same properties and reach addData with the same types, so neither overload resolution nor serialization has a reason to behave differently.

@@ -116,6 +116,19 @@
 
 
     /**
+     * Starts the payload of every message that describes its sender through a UserInfoModel: the
+     * cmd code first, then the sender's id, nickname and avatar. Callers append their own keys to
+     * the returned option, so a key added here goes out with all of those messages.
+     */
+    private fun senderOption(cmd: Int, userInfo: UserInfoModel): ElemOption {
+        return ElemOption()
+                .addData("userAction", cmd)
+                .addData("userId", userInfo.uid)
+                .addData("nickName", userInfo.nickname)
+                .addData("headPic", userInfo.avatar)
+    }
+
+    /**
      * 发送自定义消息
      */
     fun sendCustomMessage(conversation: TIMConversation, cmd: Int, actionParam: String, callback: TIMValueCallBack<TIMMessage>) {
@@ -162,14 +175,11 @@
             sbModel.MsgMode(userInfo.level.toString() + "", msg, userInfo.nickname, msg, userInfo.is_viceAgent)
             msg = JsonUtil.toJson(sbModel)
         }
-        // The user's fields are copied one by one from userInfo, so a field added to UserInfoModel
-        // is not sent unless a key is added here. callback may be null.
-        val messageBuilder = MessageBuilder(conversation)
-        val elemOption = ElemOption()
-                .addData("userAction", cmd)
-                .addData("userId", userInfo.uid)
-                .addData("nickName", userInfo.nickname)
-                .addData("headPic", userInfo.avatar)
+        // senderOption supplies the cmd, id, nickname and avatar. The other user fields are copied
+        // one by one below, so a field added to UserInfoModel is not sent unless a key is added
+        // here or in senderOption. callback may be null.
+        val messageBuilder = MessageBuilder(conversation)
+        val elemOption = senderOption(cmd, userInfo)
                 .addData("isnewviplabel", userInfo.isnewviplabel)
                 .addData("isgoddesslabel", userInfo.isgoddesslabel)
                 .addData("goddessEffects", userInfo.goddessEffects)
@@ -259,11 +269,7 @@
      */
     fun sendMessage(conversation: TIMConversation, cmd: Int, userInfo: UserInfoModel, normal: String, liveUid: String, timValueCallBack: TIMValueCallBack<TIMMessage>) {
         // vipLevel is sent as its own key here, unlike in the 268 overload.
-        val elemOption = ElemOption()
-                .addData("userAction", cmd)
-                .addData("userId", userInfo.uid)
-                .addData("nickName", userInfo.nickname)
-                .addData("headPic", userInfo.avatar)
+        val elemOption = senderOption(cmd, userInfo)
                 .addData("vipLevel", userInfo.vip_level)
                 .addData("isnewviplabel", userInfo.isnewviplabel)
                 .addData("isgoddesslabel", userInfo.isgoddesslabel)
@@ -306,11 +312,7 @@
         // Declared nullable so that the 262, 260 and 265 branches can assign new instances. In the
         // 261 branch, the !! is applied to the default instance created here.
         var model: MsgModel? = MsgModel()
-        val elemOption = ElemOption()
-                .addData("userAction", cmd)
-                .addData("userId", userInfo.uid)
-                .addData("nickName", userInfo.nickname)
-                .addData("headPic", userInfo.avatar)
+        val elemOption = senderOption(cmd, userInfo)
                 .addData("isnewviplabel", userInfo.isnewviplabel)
                 .addData("isgoddesslabel", userInfo.isgoddesslabel)
                 .addData("goodnum_type", userInfo.goodnum_type)
@@ -379,11 +381,7 @@
             return
         }
         var model: MsgModel? = MsgModel()
-        val elemOption = ElemOption()
-                .addData("userAction", cmd)
-                .addData("userId", userInfo.uid)
-                .addData("nickName", userInfo.nickname)
-                .addData("headPic", userInfo.avatar)
+        val elemOption = senderOption(cmd, userInfo)
                 .addData("isnewviplabel", userInfo.isnewviplabel)
                 .addData("isgoddesslabel", userInfo.isgoddesslabel)
                 .addData("goodnum_type", userInfo.goodnum_type)
